On screens that show the no-network dialog, coming back with the connection restored leaves the dialog up over stale content until the user acts on it. Returning online should close it and refresh the page, and the dialog must never outlive its activity.

In onResume the only question asked about the dialog is whether to open one: the condition is noNetworkDialog==null&&!NetworkUtils.isNetworkConnected(this). Once a dialog exists the left side is false, so nothing more happens on any later resume, whatever the network does. The comment there says that onTryAgain is what clears the reference, so recovery depends entirely on the user pressing retry. The teardown has a similar gap: onDestroy calls dismissLoading() and then goes on to the ad and super.onDestroy(), without touching noNetworkDialog, so an open one can leak its window.

Take a user who opens a page offline. The field is null and the connection check gives false, so a dialog appears. They turn on Wi-Fi in the system settings and return. Today the condition starts with a non-null field and evaluates to false, so the dialog stays. With the new branch, a non-null field plus a live connection dismisses the dialog, sets the field to null and calls onRefreshNetwork(). If they return still offline, neither branch applies and the existing dialog stays without a second one on top. If they resume online with no dialog, neither applies either, so ordinary resumes do not trigger a refresh.

I keep this in onResume rather than adding a connectivity listener, because the check already lives there and returning from settings passes through it. Making it an if/else-if also means one resume cannot close a dialog and open another. Subclasses will notice that onRefreshNetwork() can now run during a resume as well as after a retry; it is the hook for exactly this event, but overrides that assume a tap should still be checked.

For destruction I dismiss the dialog and clear the field before super.onDestroy(), next to the loading dialog's cleanup. No refresh belongs there, since the page is going away. Tests should pin an offline then online resume giving one dismissal and one refresh, two offline resumes giving a single dialog, an online resume without a dialog giving no refresh, and destruction with the dialog open leaving nothing showing.

@@ -330,10 +330,16 @@
                 hideNavigation()
             }
             if (isShowNoNetWork()){
+                // A dialog left from an earlier resume is closed once the connection is back, and
+                // the page refreshes as it does after a successful retry.
                 // A new dialog appears only when none exists and there is no connection;
                 // onTryAgain clears the reference so a later resume can show it again, and
                 // onRefreshNetwork runs only if the connection is back.
-                if (noNetworkDialog==null&&!NetworkUtils.isNetworkConnected(this)){
+                if (noNetworkDialog!=null&&NetworkUtils.isNetworkConnected(this)){
+                    noNetworkDialog?.dismiss()
+                    noNetworkDialog=null
+                    onRefreshNetwork()
+                }else if (noNetworkDialog==null&&!NetworkUtils.isNetworkConnected(this)){
 
                     if (noNetworkDialog==null){
                         noNetworkDialog=NoNetworkDialog(this)
@@ -445,6 +451,10 @@
             EventBus.getDefault().unregister(this)
         }
         dismissLoading()
+        // The no-network dialog belongs to this activity's window, so it must close before the
+        // window goes away.
+        noNetworkDialog?.dismiss()
+        noNetworkDialog=null
         // Runs when any activity based on this class is destroyed, not just the one that loaded
         // the ad.
         NativeExpressPrelaodAd.destroy()
